The class answers one question, whether the current server runs without Forge, but spells the answer out in several places. `active()`, `byId` and the login handler each test the volatile field against null on their own. The login handler writes the field and then reads it back to decide whether to log. The rule for what counts as a vanilla connection sits inline inside the assignment. Each reader should go through one accessor, and the vanilla rule should live in one named place. Every caller must keep getting exactly the answers it gets today.

Today `vanillaConnection` is a volatile field holding the connection while its server runs no Forge, and null otherwise. `active()` returns `vanillaConnection != null`. `byId` repeats the same comparison inline to choose between `VanillaBlockStates.byId(id)` and `Block.m_49803_(id)`. `connection()` hands the field out as is. `onLogin` computes the new value inside a single conditional expression that also checks for a null connection and calls `NetworkHooks.isVanillaConnection`. It then stores the result in the field and reads the field again to decide whether to log. So the "is this a vanilla connection" decision is spelled out three times, and the field is read from four places.

Nothing is wrong in the results, but the structure is fragile. If the definition of the vanilla state ever changes, for example if `active()` had to also consider something about the connection itself, `byId` would silently keep the old test. The read-back in `onLogin` also relies on no other thread writing the field between the write and the read. The field is volatile precisely because packets are decoded on the network thread, so reading a volatile value back instead of using the value just computed is odd even if it is harmless in practice.

My plan is to route every read through `connection()`. `active()` becomes `connection() != null`, and `byId` asks `active()` instead of repeating the comparison. That leaves exactly one method that reads the field. In `onLogin` I compute the value into a local, store it once, and log based on the local. The classification rule moves into a small private helper, `vanillaOrNull`, which takes a connection and returns it if `NetworkHooks.isVanillaConnection` says so, else null, with the null-connection guard folded in. The comment about Forge's handshake moves with that rule onto the helper's doc, since it explains the rule rather than the handler.

I consider the opposite direction, having `connection()` and `byId` call into `active()`. But `active()` returns only a boolean, and `connection()` needs the object, so the object accessor has to be the root. I also consider a shared private setter for both handlers. `onLogout` just writes null, though, and giving it a helper adds nothing. The handlers differ in priority for documented reasons and should stay separate methods.

Behaviour must stay identical for every caller. `active()` is still true exactly when the field is non-null, because `connection()` returns the field unchanged. `byId(5)` with the field null still returns `Block.m_49803_(5)`. With a vanilla connection stored, it still returns `VanillaBlockStates.byId(5)`. In the login handler, a null connection from the event still yields null in the field and no log line. A connection that `NetworkHooks.isVanillaConnection` rejects still yields null. A vanilla one is still stored and logged with the same message text. The only difference is that the log decision now uses the value just computed, not a second volatile read. On the main thread, where these events fire, that makes no observable difference.

Nothing outside the class needs to change. `active()`, `byId` and `connection()` keep their names, signatures and visibility. The mixins and the block state context use exactly those three entry points, so they compile and behave as before. The new helper is private, so it adds nothing to the class's surface. The event handlers keep their `HIGHEST` and `LOWEST` priorities, and their comments stay accurate.

A test should pin the equivalences rather than the structure. With the field cleared, `active()` is false and `byId` matches `Block.m_49803_` for a handful of ids. After a login event carrying a vanilla-marked connection, `active()` is true, `connection()` returns that same instance, and `byId` matches `VanillaBlockStates.byId`. A login event with a null connection, or with a Forge-marked one, leaves `active()` false and logs nothing. A logout event then returns everything to the cleared state.

@@ -31,15 +31,20 @@
     private VanillaConnectionBlockStates() {
     }
 
+    /** Whether the current connection's server runs no Forge. */
     public static boolean active() {
-        return vanillaConnection != null;
+        return connection() != null;
     }
 
-    /** The state for a wire id of the current connection. */
+    /** The state for a wire id of the current connection, in that connection's numbering. */
     public static BlockState byId(int id) {
-        return vanillaConnection != null ? VanillaBlockStates.byId(id) : Block.m_49803_(id);
+        return active() ? VanillaBlockStates.byId(id) : Block.m_49803_(id);
     }
 
+    /**
+     * The current connection while its server runs no Forge, else null. The only reader of the
+     * field, so that every question about the connection's kind gets the same answer.
+     */
     static Connection connection() {
         return vanillaConnection;
     }
@@ -50,10 +55,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
-        Connection connection = event.getConnection();
-        // Forge's handshake marks the connection; a server that never answered it is vanilla.
-        vanillaConnection = connection != null && NetworkHooks.isVanillaConnection(connection) ? connection : null;
-        if (vanillaConnection != null) {
+        Connection vanilla = vanillaOrNull(event.getConnection());
+        vanillaConnection = vanilla;
+        if (vanilla != null) {
             LOGGER.info("Connected to a server without Forge; block states and player data are read in vanilla numbering");
         }
     }
@@ -63,4 +67,12 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         vanillaConnection = null;
     }
+
+    /**
+     * The given connection if its server runs no Forge, else null. Forge's handshake marks the
+     * connection; a server that never answered it is vanilla.
+     */
+    private static Connection vanillaOrNull(Connection connection) {
+        return connection != null && NetworkHooks.isVanillaConnection(connection) ? connection : null;
+    }
 }
